A failed render should never leave anything behind in the receipt buffer, and every failure should reach the listener. Today, a line, HTML block or symbol code whose rendering gives back no bitmap still leaves an empty entry queued. Every later form feed then fails until the app restarts. A symbol-code failure also skips the listener and throws straight into the caller.

The buffer holds two things that must agree: the list of bitmaps and the running fullBitmapHeight. printImage keeps them consistent because it reads image.getHeight() before adding anything, so a null image throws first. printLine and printHtml work the other way round. They call listbmp.add(bitmap) first and only then read bitmap.getHeight(). If util.generatePrintBitmap or util.generateBitmapHtml ever returns null instead of throwing, the null is already in the list when the NullPointerException fires. The catch reports onError, but the null stays queued. The comment in printLine claims a failed render leaves the buffer consistent, which is not true for that case.

The damage shows up at the next form feed. Take printLine("x") with a null render, then printLine("depois") with a bitmap of height h. Today the list holds [null, bmp] and the total is h. printFormFeed builds an image of height h, reaches drawBitmap(null), throws, and never gets to listbmp.clear(). The buffer is never reset, so every later form feed fails the same way. With the height read first, the null render throws before the add. The list holds only [bmp], and the form feed draws "depois" at y 0, empties the buffer and saves it.

printSymbolCode has the same add-then-measure order, and it also has no try/catch at all, as its own comment admits. SymbolCodeUtil.createSymbolCode probably either throws or returns null when the data cannot be encoded. If it throws, the exception escapes to the caller and the listener hears nothing. That matters when the printer is its own listener and the caller expects errors to arrive as onError. If it returns null, the null is queued and the exception still escapes. I wrap the method body in the same try/catch shape the other print methods use, with a "PrintSymbolCode: ERROR - " log entry in the same format. I also read the height before listing the bitmap.

I considered a different fix: making printFormFeed clear the buffer in a finally block, or skip null entries while drawing. That treats the symptom at the wrong point, because null entries would still be queued. The existing comment in printFormFeed also deliberately resets only after every bitmap is drawn. Keeping bad entries out of the list in the first place makes the invariant on fullBitmapHeight hold by construction, and it matches what printImage already does. No caller-visible names change. For a symbol code that renders successfully, nothing changes: the bitmap is queued, onSuccess fires and the same OK log is written. The other observable differences are that a symbol-code failure now reports onError instead of throwing, and that no failed render is left queued.

A test should make the line renderer yield no bitmap, print another line, and then check that printFormFeed succeeds. It should also check that a symbol code that cannot be encoded produces onError on the listener rather than an exception, and that a following form feed still works. The existing QR "pedido 42" case should keep reporting success.

@@ -51,10 +51,11 @@
     public void printLine(String line, @NonNull IPrinterListener printerListener) {
         try {
             Bitmap bitmap = util.generatePrintBitmap(line, RECEIPT_WIDTH, MARGIN, FONT_SIZE);
+            // The height is read before the bitmap is listed, so a failed or null render throws
+            // before anything is added and leaves the buffer and the total consistent.
+            int height = bitmap.getHeight();
             listbmp.add(bitmap);
-            // The height is added only after the bitmap has been created and listed, so a failed
-            // render leaves the buffer and the total consistent.
-            fullBitmapHeight += bitmap.getHeight();
+            fullBitmapHeight += height;
             printerListener.onSuccess();
             util.extractLogToFile(MODULE_NAME, "PrintLine: OK");
         } catch (Exception e) {
@@ -111,8 +112,9 @@
     public void printHtml(String html, @NonNull IPrinterListener printerListener) {
         try {
             Bitmap bitmap = util.generateBitmapHtml(html, RECEIPT_WIDTH, MARGIN, FONT_SIZE);
+            int height = bitmap.getHeight();
             listbmp.add(bitmap);
-            fullBitmapHeight += bitmap.getHeight();
+            fullBitmapHeight += height;
             printerListener.onSuccess();
             util.extractLogToFile(MODULE_NAME, "PrintHtml: OK");
         } catch (Exception e) {
@@ -129,14 +131,21 @@
     }
 
     public void printSymbolCode(String data, PrinterSymbolCode symbolCode, @NonNull IPrinterListener printerListener) {
-        SymbolCodeUtil codeUtil = new SymbolCodeUtil();
-        // This method has no try/catch, so an exception here reaches the caller and the listener
-        // is not notified.
-        Bitmap bitmap = codeUtil.createSymbolCode(data, symbolCode);
-        listbmp.add(bitmap);
-        fullBitmapHeight += bitmap.getHeight();
-        printerListener.onSuccess();
-        util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK - SymbolCode: " + symbolCode);
+        try {
+            SymbolCodeUtil codeUtil = new SymbolCodeUtil();
+            Bitmap bitmap = codeUtil.createSymbolCode(data, symbolCode);
+            // A null code throws here before anything is listed, so the buffer is untouched and
+            // the listener gets onError.
+            int height = bitmap.getHeight();
+            listbmp.add(bitmap);
+            fullBitmapHeight += height;
+            printerListener.onSuccess();
+            util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: OK - SymbolCode: " + symbolCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            printerListener.onError(PrinterError.ERROR);
+            util.extractLogToFile(MODULE_NAME, "PrintSymbolCode: ERROR - " + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
